Creating a document details record leaves no trace in the logs. If the insert fails, the error carries nothing that ties it back to the document ID (UDI) or reference being attached. Documents whose validity end date falls before their start date are stored silently, so bad data only shows up much later. I want the details step to log which document it is recording and under which new row ID. It should warn about an inverted validity period and log enough context on failure to trace the attachment. The stored data and the step's behaviour must not change.

Today `process` reads the `DocumentDtl` from the attach request. It copies its fields onto a fresh `IBOCB_DOC_DocumentDetails` with a generated GUID as `BoID`, stamps the business date and time as the capture time, and calls `factory.create`. The class only registers its revision with `Tracer` and writes nothing else. The generated GUID is passed straight into `setBoID` and never kept. So even a maintainer reading a stack trace from `factory.create` cannot tell which row was being written or which document it belonged to.

I need three kinds of diagnostics. At fine level, one line before the insert naming the new row ID, the document ID and the reference, category and type, and one after naming the row ID and the document ID. At warning level, a message when the validity end date is earlier than the start date. At severe level, a message when the insert throws, with the row ID and document identifiers, and the exception attached. The file has no logger and imports nothing beyond the platform classes. `Tracer` is only used for `register`, and I would rather not guess at more of its API. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That means two new imports and one field.

To log the row ID, I keep the GUID in a local `detailsId` and pass that to `setBoID`. The value stored is the same single `GUIDGen.getNewGUID()` call as before, so nothing persisted changes. The fine-level "creating" message is built only when `isLoggable(Level.FINE)` is true, so the string concatenation costs nothing in normal runs. The "created" message is a single short concatenation after the insert.

For the validity check, I compare `getValidToDt()` with `getValidFromDt()` using `before`, and only when both are non-null. Either date may legitimately be absent, and `toTimestamp` already tolerates null. I deliberately only warn and still store the record as supplied. Rejecting the document would change what callers get back, and this task is about visibility, not validation. Equal dates do not warn, because `before` is strict. Take a request with validity from 2024-06-01 to 2024-01-01. Today it is stored with no message at all. With the check, it is stored identically and a warning reads "…has validity end 2024-01-01 before validity start 2024-06-01; recording it as supplied". Those are the `java.sql.Date` string forms.

For failures, I wrap only `factory.create` in a try/catch on `RuntimeException`, log at severe level with the exception, and rethrow the same object. Callers therefore see exactly the exception they see today. Persistence failures from the factory are probably unchecked. If `BankFusionException` is a checked type, it simply passes through uncaught, as the `throws` clause already allows, and no behaviour changes. I do not wrap the field copying, because a failure there is a programming error whose trace already points at the right line.

The attach path in the lookup-steps test runs this step with `attach("UDI-95", "P950", "ACCOUNT", "AC950")`. It gets the same row as today. The only difference is that fine-level logging, when enabled, would show the new row ID next to the document ID, probably UDI-95 with reference P950. A test could pin down three things. An inverted validity pair produces exactly one warning record and still creates the row. A normal pair produces no warning. When the factory throws, a severe record carrying the row ID is logged and the original exception reaches the caller unchanged.

No comment in the file becomes false. The class Javadoc still describes what is stored, and nothing in the stored format, the row ID generation or the image link mapping changes.

@@ -15,6 +15,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records the details of an attached document as one CB_DOC_DocumentDetails row. The document's
@@ -26,6 +28,8 @@
 	static {
 		Tracer.register(svnRevision);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(CreateDocumentDetails.class.getName());
 
 	private IPersistenceObjectsFactory factory;
 
@@ -39,7 +43,8 @@
 		DocumentDtl documentDtl = getF_IN_attachDocumentRq().getAttachDocInput().getDocumentDtl();
 		IBOCB_DOC_DocumentDetails documentDetailsBO = (IBOCB_DOC_DocumentDetails) factory
 				.getStatelessNewInstance(IBOCB_DOC_DocumentDetails.BONAME);
-		documentDetailsBO.setBoID(GUIDGen.getNewGUID());
+		String detailsId = GUIDGen.getNewGUID();
+		documentDetailsBO.setBoID(detailsId);
 		documentDetailsBO.setF_DOCUMENTIMAGELINK(documentDtl.getDocumentID());
 		documentDetailsBO.setF_DOCUMENTREF(documentDtl.getDocumentRef());
 		documentDetailsBO.setF_DOCUMENTDESC(documentDtl.getDocumentDesc());
@@ -50,7 +55,25 @@
 		documentDetailsBO.setF_VALIDFROMDT(toTimestamp(documentDtl.getValidFromDt()));
 		documentDetailsBO.setF_VALIDTODT(toTimestamp(documentDtl.getValidToDt()));
 		documentDetailsBO.setF_DOCUMENTCAPTUREDTTM(SystemInformationManager.getInstance().getBFBusinessDateTime());
-		factory.create(IBOCB_DOC_DocumentDetails.BONAME, documentDetailsBO);
+		if (documentDtl.getValidFromDt() != null && documentDtl.getValidToDt() != null
+				&& documentDtl.getValidToDt().before(documentDtl.getValidFromDt())) {
+			LOGGER.warning("Document " + documentDtl.getDocumentID() + " (ref " + documentDtl.getDocumentRef()
+					+ ") has validity end " + documentDtl.getValidToDt() + " before validity start "
+					+ documentDtl.getValidFromDt() + "; recording it as supplied");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating document details " + detailsId + " for document " + documentDtl.getDocumentID()
+					+ " (ref " + documentDtl.getDocumentRef() + ", category " + documentDtl.getDocumentCategory()
+					+ ", type " + documentDtl.getDocumentType() + ")");
+		}
+		try {
+			factory.create(IBOCB_DOC_DocumentDetails.BONAME, documentDetailsBO);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create document details " + detailsId + " for document "
+					+ documentDtl.getDocumentID() + " (ref " + documentDtl.getDocumentRef() + ")", e);
+			throw e;
+		}
+		LOGGER.fine("Created document details " + detailsId + " for document " + documentDtl.getDocumentID());
 	}
 
 	private Timestamp toTimestamp(Date date) {
